The patient filter popup binding checks that ivClose, the tag view, tvCancel and tvConfirm exist, then throws those references away and exposes only the root. Callers have to look the same views up again by ID. The binding should hand back the children it already verified.

Today `inflate` looks up ivClose, tagView, tvCancel and tvConfirm with `ViewBindings.findChildViewById`. If any of them is null it breaks out and reports that ID. When all four are found, it builds the binding from `(LinearLayout) root` alone. The four local references are discarded, and the class has only a `rootView` field. The lookup therefore proves the views exist but gives callers nothing to use. Any popup code that wants to wire the close or confirm buttons, or fill the TagView, probably repeats `findViewById` on the root. That repeats the same ID list and loses the type safety the binding is for.

The fix is to keep what was found. I add public final fields for the four children, typed as they are checked: ImageView, TagView, TextView and TextView. A private constructor takes the root and all four, and the success path passes the locals it already holds. I do not change the public one-argument constructor's signature, because other code may construct the binding from an existing root. Instead it delegates to the full constructor and fills the children with the same `findChildViewById` lookups. That keeps existing calls compiling. It also keeps the failure order of `inflate` unchanged, because the labelled block still checks ivClose, tagView, tvCancel and tvConfirm in that order before constructing anything.

One edge case remains. A root passed to the one-argument constructor that lacks one of the children yields a null field. That constructor never validated anything before, so it gains no new failure. Through `inflate`, the fields are always non-null, because construction happens only after all four lookups succeed. The header comment still says the holder exposes only the root, which becomes false, so it needs to be corrected.

For example, inflating a layout that contains all four views today gives a binding whose only usable member is `rootView`. Afterwards `binding.tvConfirm` is the same TextView instance that `findChildViewById(root, R.id.tvConfirm)` returned. If the layout lacks tvCancel, both before and after, the call throws a NullPointerException whose message names tvCancel. A test should assert that each field is the view with the matching ID, and that the missing-view message is unchanged.

@@ -2,7 +2,7 @@
  * Inflates the payment_popup_patient_filter layout and confirms that four children exist before
  * wrapping the LinearLayout root: ivClose, the TagView, and the two TextViews tvCancel and
  * tvConfirm. A missing child stops inflation with a NullPointerException naming it. The returned
- * holder exposes only the root, through rootView and getRoot.
+ * holder exposes the root, through rootView and getRoot, and the four checked children as fields.
  */
 package com.dy120.module.payment.databinding;
 
@@ -25,8 +25,33 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final TagView tagView;
+
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvConfirm;
+
   public PaymentPopupPatientFilterBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivClose),
+        ViewBindings.<TagView>findChildViewById(rootView, R.id.tagView),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvCancel),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvConfirm));
+  }
+
+  private PaymentPopupPatientFilterBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivClose, @NonNull TagView tagView, @NonNull TextView tvCancel,
+      @NonNull TextView tvConfirm) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.tagView = tagView;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
   }
 
   @Override
@@ -77,7 +102,8 @@
         break missingId;
       }
 
-      return new PaymentPopupPatientFilterBinding((LinearLayout) root);
+      return new PaymentPopupPatientFilterBinding((LinearLayout) root, ivClose, tagView, tvCancel,
+          tvConfirm);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
